Reading a profiles index entry whose status code is not one of the known values silently loses that code. Writing the same entry then drops field 5 altogether. An entry that is read and written back should keep the status code it arrived with, even an unrecognised one.

Today the status branch of read passes the I32 straight into TProfilesIndexStatus.findByValue and stores the result. findByValue knows only 0 (ENABLED) and 1 (DISABLED) and returns null for anything else. write emits field 5 only when status is non-null. So a status of 2 from a newer server becomes null on read and vanishes on write. Any component that reads a TProfilesIndex and sends it back, which TProfilesIndex does for each of its fields, quietly erases a value it never meant to change. The comment documents this loss, but it is still data loss in a pass-through path.

I want to keep the raw code aside only when findByValue does not recognise it. I could store status purely as an Integer, but getStatus, setStatus and every caller expect the enum, so that would break the accessors. A private Integer beside status leaves the public surface alone. getStatus still returns null for an unknown code, exactly as now. write then prefers status and falls back to the kept code, using the same _META[4] descriptor. Field type and id on the wire stay the same. Only the value that used to be dropped now goes out.

The kept code must not go stale. A repeated field 5 with a known code has to clear it, so read assigns it on every I32 status field: the code when the lookup fails, null otherwise. Otherwise setStatus(null) after reading an unknown code would still write that code. Type has the same shape, but its lookup behaviour probably matches and still needs checking, so I limit this to status. The header comment and the write comment both say null members are omitted, and that stops being true for status, so both need mending. The Java serialization hooks go through read and write, so they preserve the code as well.

For example, status 2 today leaves status null and writes no field 5. Afterwards status is still null, but field 5 goes out as 2. Status 1 behaves as before: DISABLED, written as 1. A test should round-trip code 2, a known code, and an unknown code followed by setStatus(null).

@@ -2,7 +2,8 @@
  * Describes one entry of a profiles index: a file id, a name, a title, a TProfilesType and a
  * TProfilesIndexStatus. read maps field ids 1 to 5 onto these members and turns the two I32 fields
  * back into enum constants with findByValue. write sends each non-null member with its _META
- * descriptor, encoding enums as their getValue code. The Java serialization hooks reuse both over
+ * descriptor, encoding enums as their getValue code; a status code that findByValue did not
+ * recognise on read is echoed unchanged. The Java serialization hooks reuse both over
  * a binary protocol, so the wire layout is also the serialized form.
  */
 package com.belnevia.scc.api.open.profiles;
@@ -43,6 +44,11 @@
 
     private TProfilesIndexStatus status;
 
+    /**
+     * The status code last read when findByValue did not recognise it, so write can echo it.
+     */
+    private Integer unknownStatus;
+
     public TProfilesIndexField() {
     }
 
@@ -90,9 +96,11 @@
             case 5:
                 if (_field.type == TType.I32) {
                     // findByValue maps 0 to ENABLED and 1 to DISABLED and returns null for any
-                    // other code. For example, a status of 2 sets status to null, and write then
-                    // omits field 5 instead of echoing the code.
-                    status = TProfilesIndexStatus.findByValue(iprot.readI32());
+                    // other code. Such a code is kept aside so write can echo it: a status of 2
+                    // sets status to null, and write still sends field 5 as 2.
+                    int statusCode = iprot.readI32();
+                    status = TProfilesIndexStatus.findByValue(statusCode);
+                    unknownStatus = status == null ? Integer.valueOf(statusCode) : null;
                 } else {
                     TProtocolUtil.skip(iprot, _field.type);
                 }
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Members are written in _META order, ids 1 through 5, and a null member is omitted. An entry
+     * Members are written in _META order, ids 1 through 5, and a null member is omitted, except
+     * that a status code read but not recognised is still written as field 5. An entry
      * with only a name therefore writes field 2 and STOP.
      */
     public void write(TProtocol oprot) throws TException {
@@ -137,6 +146,10 @@
             oprot.writeFieldBegin(TProfilesIndexField._META[4]);
             oprot.writeI32(status.getValue());
             oprot.writeFieldEnd();
+        } else if (unknownStatus != null) {
+            oprot.writeFieldBegin(TProfilesIndexField._META[4]);
+            oprot.writeI32(unknownStatus.intValue());
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
     }
@@ -179,6 +192,7 @@
 
     public void setStatus(TProfilesIndexStatus status) {
         this.status = status;
+        this.unknownStatus = null;
     }
 
     public void validate() throws TException {
